The tests follow a card through a successful scan in the editor and a confirmed delete, but never through the user backing out of either. Cover both. A cancelled scan should leave the card's contents, format and barcode as they were, and a declined delete should keep the card, its id and the open screen. A regression there would silently damage or lose a stored card.

The scan test for the editor ends on the happy path: the result carries "987654", the contents field shows it, a barcode is drawn, and after saving, card 1 has the format CODE_128. The delete test is, by its own name, about what happens after confirming. Both jobs have a second way out, because a user can leave the scanner empty-handed or think better of deleting, and neither of these tests takes it. These are the paths where the right outcome is that nothing changes, so a mistake in them would be easy to miss.

For the scan I start from a card that already has a barcode, since a card without one would have nothing to lose. The caller gets Activity.RESULT_CANCELED with null data, which is what backing out without a scan amounts to. After that the contents field must still read "4006381333931" and the barcode must still be drawn. I also save and read the card back, because the format has no field that I check on screen; an editor that dropped it on a cancelled result could look fine until the save wrote the loss to storage.

For the delete I open the same menu item and press the negative button instead of the positive one. Checking only that the card is still listed would be too weak, as the detail screen might close anyway, so I also require that it is not finishing and still has the title "Shop". The id deserves its own check: the confirmed case relies on a freed id being reused, so the declined case should show the reverse. With one card stored under id 1, a second card must get id 2. If the declined dialog deleted the card after all, the list would be empty and the new card would presumably take id 1, and both checks would fail.

To make the difference concrete, suppose the editor treated every returned result as a scan. The present case hands back RESULT_OK with "987654" and CODE_128, so it would not notice. The new one hands back the cancelled code with no data, and would fail either on a crash or on contents other than "4006381333931". In the same way, a delete dialog that removed the card whichever button was pressed is caught once the negative button is used.

I keep these as separate tests beside their successful counterparts, because folding them in would mix two outcomes in one stored card and blur which step broke. That repeats the few lines that find the scan button by its text, which I accept so that the existing case stays as it is. Both screens probably behave correctly already, so I expect no change in the app; these cases pin down that behaviour.

@@ -328,6 +328,26 @@
 	}
 
 	@Test
+	fun cancelledScanInEditorKeepsContentsFormatAndBarcode() {
+		CardTracker.add(context, card("Shop"))
+		val editor = launch(EditCardActivity::class.java, Intent().putExtra("card_id_extra", 1))
+		val buttons = ArrayList<View>()
+		editor.window.decorView.findViewsWithText(buttons, editor.getString(R.string.button_scan), View.FIND_VIEWS_WITH_TEXT)
+		buttons.single().performClick()
+		val permission = started(editor, CameraPermissionActivity::class.java)
+
+		// Backing out of the scan gives the cancelled code and no data.
+		shadowOf(editor).receiveResult(permission, Activity.RESULT_CANCELED, null)
+		assertEquals("4006381333931", text(editor, R.id.barcodeContentsEditText))
+		assertNotNull(barcode(editor))
+		// Saving shows that the format was kept as well, not only the text on the screen.
+		save(editor)
+		val stored = CardTracker.get(context, 1)!!
+		assertEquals("4006381333931", stored.barcodeContents)
+		assertEquals(BarcodeFormat.EAN_13, stored.barcodeFormat)
+	}
+
+	@Test
 	fun saveWithEmptyNameShowsErrorAndStoresNothingThenCardMadeByHandIsStored() {
 		val editor = launch(EditCardActivity::class.java, Intent()
 			.putExtra(EditCardActivity.CARD_BARCODE_RESULT_EXTRA, "PASS-42")
@@ -373,6 +393,23 @@
 	}
 
 	@Test
+	fun deleteDeclinedKeepsCardItsIdAndTheScreen() {
+		CardTracker.add(context, card("Shop"))
+		val detail = launch(CardDetailActivity::class.java, Intent().putExtra("card_id_extra", 1))
+		shadowOf(detail).clickMenuItem(R.id.menu_item_delete)
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+		idle()
+		assertFalse(detail.isFinishing)
+		assertEquals("Shop", detail.title)
+		assertEquals(listOf("Shop"), names(launch(MainActivity::class.java)))
+
+		val next = card("Cinema")
+		CardTracker.add(context, next)
+		// Id 1 is still taken, so the next card gets id 2.
+		assertEquals(2, next.id)
+	}
+
+	@Test
 	fun deleteAfterConfirmingRemovesCardAndFreesItsId() {
 		listOf(card("Apple"), card("Shop")).forEach { CardTracker.add(context, it) }
 		val detail = launch(CardDetailActivity::class.java, Intent().putExtra("card_id_extra", 1))
